The cross-promotion screen forgets itself whenever Android recreates it, for example on rotation or after the process is restored. A fresh promotion is drawn, so the user can see the picture change under them. The link file is also fetched again, and until that fetch finishes, tapping the image does nothing, even though the link had already been read.

The screen should keep the promotion it first picked, and the link it already fetched, across recreation. It should only go back to the network when no link is known yet. Exit, Back, placeholder and tap behaviour otherwise stay as they are.

Right now `onCreate` draws `randomNum` every time it runs, from `rn.nextInt(range) + min` with `range` 3 and `min` 1. It then enters one of three switch cases. Each case starts its own anonymous `Thread` that opens the matching `verticalLinkNUrl`, reads the first line into the volatile `targetLink`, wires the exit button, and has Picasso load the matching image over `R.drawable.defaultcross`. Nothing is written to the saved-instance `Bundle`, and `savedInstanceState` is only passed to `super`. A recreated activity is a new object, with a null `targetLink` and a new random draw.

That causes two visible problems. First, the promotion can change on rotation. Say the first creation draws 1 from `nextInt`, so `randomNum` is 2, image 2 shows and link file 2 is read. After rotation the new instance might draw 0, so `randomNum` is 1 and image 1 appears in its place. Second, even when the draw happens to land on the same case, `targetLink` starts null again. The tap handler checks `targetLink != null` and ignores taps until a second network read completes, or forever if that read fails this time.

The fix is to remember the choice and the link. I will add an `onSaveInstanceState` override that puts the chosen case number and `targetLink` into the outgoing bundle. `onCreate` then reads them back before deciding anything. The random draw only happens when no usable choice was saved. The link reader only runs when no link came back.

I considered a retained fragment or a ViewModel, but this class extends the support `AppCompatActivity` and uses none of that. Pulling in new architecture pieces for two small values would be heavier than the job needs. The bundle already exists and survives both rotation and process death, and a string plus an int are exactly what it is for. Keeping the choice in a static would survive rotation but also leak into the next, unrelated visit to the screen, which would defeat the random pick.

To restore the choice, `randomNum` has to outlive `onCreate`, so I keep a copy in a new `chosenCross` field that `onSaveInstanceState` can read. The two bundle keys become private static constants. They are only ever written and read by this class, so there is no stored format that anything else depends on.

The restore check reads the saved int with a default of 0 and accepts it only when it lies between `min` and `max` inclusive. A missing key gives 0, which fails `>= min`, so a fresh launch falls through to the random draw exactly as today. A value outside 1 to 3 would reach no case, leaving the exit button unwired and the image empty. Only this class writes the key, so that should never happen, but the range test costs nothing and keeps the screen usable. To make the bounds usable in that test, I keep `min`, `max` and `range` where they already are, ahead of the `if`. The draw itself and its comment about mapping 0, 1, 2 onto cases 1, 2, 3 stay inside the `else`, unchanged.

The network read has to be skipped when a link was restored, and that condition would otherwise have to be written three times, once per case. The three reader threads are already identical apart from which `verticalLinkNUrl` they open. So I move that body into one method, `startLinkReader(String)`, that returns early when `targetLink` is already non-null and otherwise starts the same thread with the same try-with-resources, the same `readLine` and the same `printStackTrace`. Each case then makes a single call with its own link URL.

The exit button and image wiring stay duplicated across the cases. Collapsing those too would be a broader rewrite than this behaviour needs, and they carry no state.

The comments that travelled with the first reader thread, about reading off the UI thread, using only the first line, and the error being printed, move into the helper, where they stay true. The case 2 remark that it reads "the same way case 1 does" and the case 3 remark that only that case's reader runs would no longer describe anything. In their place, each case says in one line that the link is fetched only when none came back with saved state. The field comment on `targetLink` says it is written once by the reader thread. It will also mention that it can be restored from saved state. The case 1 tap comment speaks of "whatever the fetch above stored", and the case 3 one says taps stay ignored until the reader thread stores a line. Both become inaccurate when the link arrives from the bundle with no fetch at all, so I reword both.

Timing around recreation needs some care. If rotation happens while the old instance's reader is still running, `onSaveInstanceState` stores a null `targetLink`. `putString` accepts null and `getString` then returns null, so the new instance sees no link and starts its own reader, which is the same outcome as today. The old thread finishes later and writes into the old, finished activity's field, which nobody reads any more. Nothing is worse than before, and the common case of rotating after the link has arrived is now served without a second request.

If the file was empty, or the first read failed, `targetLink` is null when saved, and the recreated screen tries again. That seems right: a retry on recreation is the only recovery the screen has.

The volatile write from the reader thread and the UI-thread read in `onSaveInstanceState` see the same field, so the saved value is whatever the reader has published so far. Restoring happens in `onCreate` on the UI thread, before `startLinkReader` runs its check, so the early return in the helper sees the restored value.

Callers are unaffected. `LauncherActivity` only starts this class by name. The start-screens test calls `onBackPressed` and asserts that this activity was started from the launcher, and neither `onBackPressed` nor the launch path changes. The URL fields keep their names and their construction-time copy from `CrossUrls`.

A test for this should build the activity, note which image URL Picasso was asked for, and check which choice ended up in the saved bundle. It should then recreate the activity from that bundle and assert that the same choice is shown. It should also put a link string into the bundle and assert that a tap fires an `ACTION_VIEW` intent for that string immediately, with no reader thread involved. Finally, a bundle holding a choice of 0 or 4 should lead to an ordinary random draw in the range 1 to 3.

@@ -40,10 +40,18 @@
     String verticalLink3Url = CrossUrls.getInstance().verticalLink3Url;
 
     /**
-     * Written once by the reader thread and read on the UI thread by the tap handler; volatile
-     * makes that write visible there. It stays null when the file is empty or the read fails.
+     * Restored from saved state, or else written once by the reader thread, and read on the UI
+     * thread by the tap handler; volatile makes that write visible there. It stays null when the
+     * file is empty or the read fails.
      */
     volatile String targetLink;
+
+    /** Bundle keys under which the shown promotion and its link survive recreation. */
+    private static final String STATE_CHOICE = "crossChoice";
+    private static final String STATE_LINK = "crossLink";
+
+    /** The promotion on screen, 1 to 3, kept so a recreated screen shows the same one. */
+    int chosenCross;
 
     @Override
     public void onBackPressed() {
@@ -54,6 +62,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which promotion is showing and, once the reader has stored it, its link.
+        outState.putInt(STATE_CHOICE, chosenCross);
+        outState.putString(STATE_LINK, targetLink);
+    }
+
+    /**
+     * Reads the first line of the given link file into targetLink on a thread of its own, so the
+     * screen never waits on the network. Nothing is read when a link came back with saved state.
+     */
+    void startLinkReader(final String linkUrl) {
+        if (targetLink != null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (BufferedReader in = new BufferedReader(
+                        new InputStreamReader(new URL(linkUrl).openStream()))) {
+                    // Only the first line is used as the link; readLine returns null for an
+                    // empty file, leaving taps inert.
+                    targetLink = in.readLine();
+                } catch (Exception e) {
+                    // The error is only printed; the screen still shows, and the image simply
+                    // opens nothing.
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -65,33 +106,28 @@
 
         setContentView(R.layout.activity_cross);
 
-        Random rn = new Random();
         int max = 3;
         int min = 1;
         int range = max - min + 1;
-        // nextInt(3) yields 0, 1 or 2, and adding min maps these onto cases 1, 2 and 3; a draw of
-        // 0 picks case 1.
-        int randomNum= rn.nextInt(range) + min;
+        int randomNum;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CHOICE, 0) >= min
+                && savedInstanceState.getInt(STATE_CHOICE, 0) <= max) {
+            // A recreated screen keeps the promotion it showed and any link already read for it.
+            randomNum = savedInstanceState.getInt(STATE_CHOICE);
+            targetLink = savedInstanceState.getString(STATE_LINK);
+        } else {
+            Random rn = new Random();
+            // nextInt(3) yields 0, 1 or 2, and adding min maps these onto cases 1, 2 and 3; a draw
+            // of 0 picks case 1.
+            randomNum = rn.nextInt(range) + min;
+        }
+        chosenCross = randomNum;
 
         switch (randomNum) {
             case 1:
-                // The link file is read on a thread of its own, so the screen never waits on the
-                // network.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try (BufferedReader in = new BufferedReader(
-                                new InputStreamReader(new URL(verticalLink1Url).openStream()))) {
-                            // Only the first line is used as the link; readLine returns null for
-                            // an empty file, leaving taps inert.
-                            targetLink = in.readLine();
-                        } catch (Exception e) {
-                            // The error is only printed; the screen still shows, and the image
-                            // simply opens nothing.
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // The link file is fetched only when no link came back with saved state.
+                startLinkReader(verticalLink1Url);
 
                 ImageView exitBT = (ImageView) findViewById(R.id.btnexit);
                 exitBT.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +147,8 @@
                 crossImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // targetLink is read when the tap happens, so it holds whatever the fetch
-                        // above stored, and a tap before a link is stored does nothing.
+                        // targetLink is read when the tap happens, so it holds whatever the reader
+                        // stored or saved state restored, and a tap before either does nothing.
                         if (targetLink != null) {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(targetLink)));
                         }
@@ -120,18 +156,8 @@
                 });
                 break;
             case 2:
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reads the second link file on its own thread, the same way case 1 does.
-                        try (BufferedReader in = new BufferedReader(
-                                new InputStreamReader(new URL(verticalLink2Url).openStream()))) {
-                            targetLink = in.readLine();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // The second link file is fetched only when no link came back with saved state.
+                startLinkReader(verticalLink2Url);
 
                 ImageView exitBT2 = (ImageView) findViewById(R.id.btnexit);
                 exitBT2.setOnClickListener(new View.OnClickListener() {
@@ -156,18 +182,8 @@
                 });
                 break;
             case 3:
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only this case's reader runs, so targetLink is written at most once.
-                        try (BufferedReader in = new BufferedReader(
-                                new InputStreamReader(new URL(verticalLink3Url).openStream()))) {
-                            targetLink = in.readLine();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // The third link file is fetched only when no link came back with saved state.
+                startLinkReader(verticalLink3Url);
                 ImageView exitBT3 = (ImageView) findViewById(R.id.btnexit);
                 exitBT3.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -185,7 +201,7 @@
                 crossImage3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps stay ignored until the reader thread has stored a non-null line.
+                        // Taps stay ignored until a non-null link is stored or restored.
                         if (targetLink != null) {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(targetLink)));
                         }
